When the app starts its third-party services, a failure in one of them can stop the rest. Only the analytics start-up is protected today. If the Forter start-up throws, PerimeterX is never started and the whole step fails, even though the two do not depend on each other. A failing PerimeterX start-up also fails the step after everything else is already running. Each service should succeed or fail on its own: a failure is recorded the way analytics failures are, the remaining services still start, and the step completes normally.

The start-up branch handles three independent services in a fixed order: analytics, then ForterManagerWrapper, then PerimeterXWrapper. The comment in the analytics block states the limits plainly: a Throwable from analytics is logged and swallowed, while exceptions from the other two calls are not caught. The comment above the first condition says that a switched-off toggle or constant leaves one service uninitialised without stopping the others. So a service that is turned off is isolated from its neighbours, but one that breaks is not.

The cause is simply where the protection ends. Both ForterManagerWrapper calls and the PerimeterXWrapper call sit directly in the branch, so anything they throw leaves the method at once. The code after the throwing call does not run, and the final return of Unit is never reached. Since the function is an Rx step, the exception probably becomes an error signal downstream, and whatever runs this work then sees a failed start-up rather than a partial one.

Take constants where both later services are enabled, the Forter key is "abc" and the PerimeterX key is "k1", with both stored toggles set. Suppose the Forter call throws IllegalStateException. Under the present lines that exception escapes, PerimeterXWrapper.initialize is never called with "k1", and the caller gets the exception. With the new lines the exception goes to ErrorLogger.log, the next block runs, PerimeterXWrapper.initialize receives "k1", and the caller gets Unit.

Now let the Forter call succeed and the PerimeterX call throw. Today nothing is left to skip, yet the branch still fails although the earlier services have already had their turn. If the work is then attempted again, they would be initialised a second time for no reason. With the new lines this failure is logged as well and the branch returns Unit.

I give each service its own try block instead of putting one around all three. A single block would keep the step from failing, but the first exception would still skip every service after it, which is the heart of the problem. Collecting the failures and rethrowing at the end would start everything, but it would treat these two differently from analytics, whose failures are already swallowed. Following the analytics rule keeps one policy for the whole branch, including catching Throwable, which also covers linkage errors from a bundled library.

The toggle checks stay outside the guards, because they decide whether a service is wanted at all. The reads of the two keys move inside them. A null Forter key currently throws NullPointerException on key.length(), and that now counts as a failure of that one service. An empty Forter key is still passed as null, and an empty PerimeterX key still means that service is skipped. The arguments and the order of the calls do not change, and when nothing throws the branch behaves as it does now.

The change a caller can notice is that Unit no longer proves that no service start-up after analytics threw; it only says that each wanted one was attempted. If something upstream relies on the exception to schedule another attempt, it loses that trigger for these two services, just as it already has none for analytics. That still has to be checked in the worker. Several comments need to follow: the one claiming that only analytics is guarded becomes false, and both the method description and the note at the return should say what Unit now means.

Tests should pin down isolation in both positions. With the Forter start-up throwing, PerimeterX must still be initialised with its key, the error must be logged once, and the result must be Unit. With the PerimeterX start-up throwing, the result must again be Unit with one logged error. A third case with no failures should confirm that nothing is logged and that an empty Forter key still reaches the wrapper as null, while an empty PerimeterX key leads to no call at all.

@@ -167,7 +167,9 @@
      * Casts obj to the input type of the branch chosen by kind and returns that branch's output.
      * Kinds 0 to 27 have their own cases, and any other value, negative ones included, falls to
      * the preferences branch. Sealed-type branches throw NoWhenBranchMatchedException when obj is
-     * a subtype they do not list.
+     * a subtype they do not list. The service start-up branch (kind 5) does not pass on a failure
+     * of a single service's initialisation: it logs the failure, goes on to the next service and
+     * still returns Unit.
      */
     @Override
     public Object apply(Object obj) {
@@ -270,12 +272,12 @@
                 AppConstantsUseCase.Result appConstants = (AppConstantsUseCase.Result) obj;
                 // Each service starts only when its stored toggle is set (the default is false)
                 // and, where checked, the app constants also enable it. A failing flag or constant
-                // leaves that service uninitialised without stopping the others.
+                // leaves that service uninitialised without stopping the others. An initialisation
+                // that throws is treated the same way, so every service has its own guard.
                 if (serviceInitializeWorker.configuration.storage.getBoolean(FeatureFlags.ServiceToggles.firebaseAnalyticsEnabled, false) && appConstants.analyticsEnabled) {
                     try {
-                        // Only analytics initialisation is guarded: a Throwable from it is logged
-                        // and swallowed. Exceptions from the Forter or PerimeterX calls below are
-                        // not caught here.
+                        // A Throwable from one service is logged and swallowed, here and in the
+                        // two blocks below, so the services after it still get their turn.
                         ShapeUtils shapeUtils = AnalyticsLogger.client;
                         if (shapeUtils != null) {
                             shapeUtils.initialize();
@@ -288,24 +290,33 @@
                     // Production mode is passed only when the configured environment is exactly
                     // PRODUCTION.
                     boolean isProduction = EnvironmentConfig.environment == Environment.PRODUCTION;
-                    // An empty Forter key is passed on as null, not as an empty string, so
-                    // initialisation still happens without a key.
-                    if (appConstants.forter.key.length() > 0) {
-                        ForterManagerWrapper.INSTANCE.initialize(serviceInitializeWorker.context, isProduction, appConstants.forter.key);
-                    } else {
-                        ForterManagerWrapper.INSTANCE.initialize(serviceInitializeWorker.context, isProduction, null);
+                    try {
+                        // An empty Forter key is passed on as null, not as an empty string, so
+                        // initialisation still happens without a key.
+                        if (appConstants.forter.key.length() > 0) {
+                            ForterManagerWrapper.INSTANCE.initialize(serviceInitializeWorker.context, isProduction, appConstants.forter.key);
+                        } else {
+                            ForterManagerWrapper.INSTANCE.initialize(serviceInitializeWorker.context, isProduction, null);
+                        }
+                    } catch (Throwable th3) {
+                        ErrorLogger.log(th3);
                     }
                 }
                 if (serviceInitializeWorker.configuration.storage.getBoolean(FeatureFlags.ServiceToggles.perimeterxEnabled, false)) {
-                    AppConstantsUseCase.ServiceConfig perimeterX = appConstants.perimeterX;
-                    // PerimeterX, unlike Forter, is skipped entirely when its key is empty, even
-                    // if it is enabled.
-                    if (perimeterX.enabled && perimeterX.key.length() > 0) {
-                        PerimeterXWrapper.initialize(serviceInitializeWorker.context, appConstants.perimeterX.key);
+                    try {
+                        AppConstantsUseCase.ServiceConfig perimeterX = appConstants.perimeterX;
+                        // PerimeterX, unlike Forter, is skipped entirely when its key is empty,
+                        // even if it is enabled.
+                        if (perimeterX.enabled && perimeterX.key.length() > 0) {
+                            PerimeterXWrapper.initialize(serviceInitializeWorker.context, appConstants.perimeterX.key);
+                        }
+                    } catch (Throwable th4) {
+                        ErrorLogger.log(th4);
                     }
                 }
                 // The caller gets Unit, not any result from the services, so this branch is run
-                // for its side effects.
+                // for its side effects. Unit means each wanted service was attempted, not that all
+                // of them started.
                 return Unit.INSTANCE;
             case 6:
                 CartDependencies cartDependencies = (CartDependencies) this.target;
